The MainActivity ad test claims to cover opening the app without the from_keyboard extra, but it only ever passes the extra as false. Cover an intent that lacks the extra as well, so that an ordinary launch is proven to leave the app-open ad allowed and the loading overlay hidden.

The local helper `created` takes a non-null `Boolean` and always calls `putExtra("from_keyboard", fromKeyboard)`. The plain case calls `created(false)`, yet its comment says "Without the extra". Those are two different intents: one carries the key with the value false, the other has no such key, so the activity has to fall back on whatever default it uses. An ordinary launch probably takes the second form, and no assertion in this part of the test reaches it.

I make the helper's parameter nullable and let null mean that the extra is left out. `created(false)` and `created(true)` build the same intents as before, while `created(null)` builds one with no `from_keyboard` key. A separate helper for the bare intent would repeat the `buildActivity` and `create()` call. Replacing false with null would lose a case that is checked today, so I loop over both values and run the same two assertions for each.

If the activity read a missing extra as true, `created(false)` would still leave `shouldShowAppOpenAd` true and the overlay `GONE`, and the present assertions would pass. With the null case, the flag would be false after `create()` and the first assertion in the loop would fail. Null goes first in the list, so the bare intent is checked before any other activity in this test has been created. Because both cases now share the same assertion lines, each assertion carries a message such as `from_keyboard=null`, which tells a reader which intent broke.

The comment above the plain case has to name both forms. The file's opening comment also needs care, because it says that an activity created with the extra clears the flag, which is only meant for the value true. I state that value there and add what is expected when the extra is absent or false. I still have to check how `MainActivity` reads the extra, but it probably defaults to false, in which case the new case passes without any change to the app.

@@ -1,7 +1,9 @@
 /*
  * Checks two things in the running app under Robolectric. First, a MainActivity created with the
- * from_keyboard extra clears MainApplication.shouldShowAppOpenAd and shows the ad-loading overlay
- * until its translator ad attempt ends, then sets the flag back. Second, the application's remote
+ * from_keyboard extra set to true clears MainApplication.shouldShowAppOpenAd and shows the
+ * ad-loading overlay until its translator ad attempt ends, then sets the flag back; one created
+ * without the extra, or with it set to false, leaves the flag true and the overlay hidden.
+ * Second, the application's remote
  * config answers true for each listed ad switch and 3 for the pacing count. Each test begins from
  * resetAppState.
  */
@@ -30,13 +32,19 @@
     fun openedFromTheKeyboardHoldsTheAppOpenAdBackWhileTheTranslatorAdIsTried() {
         // Only create() runs here, so each activity stops before start and resume, and the overlay
         // can be read before the ad attempt resolves.
-        fun created(fromKeyboard: Boolean) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtra("from_keyboard", fromKeyboard)).create()
+        // A null fromKeyboard leaves the extra out of the intent altogether.
+        fun created(fromKeyboard: Boolean?) = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(context, MainActivity::class.java).apply {
+                fromKeyboard?.let { putExtra("from_keyboard", it) }
+            }).create()
 
-        // Without the extra, the flag stays true and the overlay is never shown.
-        val plain = created(false)
-        assertTrue(MainApplication.shouldShowAppOpenAd)
-        assertEquals(View.GONE, plain.get().findViewById<View>(R.id.rl_ad_loading).visibility)
+        // Without the extra, or with it set to false, the flag stays true and the overlay is not shown.
+        for (fromKeyboard in listOf(null, false)) {
+            val plain = created(fromKeyboard)
+            assertTrue("from_keyboard=$fromKeyboard", MainApplication.shouldShowAppOpenAd)
+            assertEquals("from_keyboard=$fromKeyboard", View.GONE,
+                plain.get().findViewById<View>(R.id.rl_ad_loading).visibility)
+        }
 
         // From the keyboard the flag drops to false at once, so an app-open ad cannot come up over
         // the overlay while it is shown.
